The last page of the software install wizard shows its whole result as one flat block of plain text. After a successful install, a post-install test that failed or never ran is only a number in a sentence, easily missed next to the success message. Please make the system name and each package name stand out in both the success and failure summaries, and make non-zero counts of failed and unrun tests stand out more strongly. A summary too long for the page should open at the first such count, or otherwise at its top. The wording must stay exactly as it is.

The summary is built today by gluing strings together. The success path formats its message, appends either the text for no post-install tests or the formatted counts, appends the closing notes, and passes the result to installSummaryText.setText. The failure path formats its own message and does the same. By the time the text area gets the text, nothing records which characters were the system name, which were packages and which were a count of failures.

That matters most for the counts. With 3 successes, 1 failure and 0 not run, the total is 4 and the formatter receives "4", "3", "1" and "0". The "1" lands in the page with the same weight as the other three, underneath a message saying the install succeeded. An administrator who skims the page and presses Finish has been told about the failed test, but has had little chance of noticing it.

The wording comes from the resource manager, so I cannot assume where in a sentence a value falls. Searching the finished text for the value is unreliable: a count of "1" may also occur inside a package version, and a system name may occur inside a package name. The positions have to come from the formatting itself. MessageFormat offers this through formatToCharacterIterator, which yields the formatted characters and tags every character that came from an argument with that argument's index, under MessageFormat.Field.ARGUMENT. A translation that reorders its placeholders then works without special handling.

For the display I consider a styled text pane with bold type, but installSummaryText is a JTextArea with package access, and swapping its type could break something in the same package. The text area already has a Highlighter, and highlights lie over the text without altering it. The string handed to setText stays the same and the field keeps its type, so I take the highlighter. The cost is that emphasis is a background colour and not a font weight, which is acceptable for a summary page.

I want two levels. Names get a pale blue background that helps the eye find them, and problem counts get a stronger amber. A small enum, Emphasis, holds the painter for each level, plus a NONE value for arguments that should stay plain. The total and the success count are always NONE. The failure and not-run counts become PROBLEM only above zero, because colouring a "0" would raise an alarm about nothing. In the 3, 1, 0 example, only the failure count is marked.

The text and its marks have to grow together, since a mark is an offset into the finished text. SummaryBuilder does that: append adds plain text, and appendFormatted walks the runs of a formatted message, copies the characters and notes a mark for each argument run. The no-tests text and the closing notes go through append. I do not push the no-tests text through a formatter, because today it is appended raw and an apostrophe or brace in it would be read differently.

The package list needs more care. It is a single argument, with each package on its own tab-indented line, so marking the whole run would colour line breaks and indentation as well. The builder therefore splits an argument run at line breaks and trims white space from both ends of each piece before marking it. Take an illustrative pattern "Installed on {0}:{1}", system "array1" and packages "A" and "B". The present lines give the text area "Installed on array1:", then "A" and "B" on their own tabbed lines, with no emphasis. The new lines give it the identical string, with marks at 13 to 19 for the system, 22 to 23 for "A" and 25 to 26 for "B".

If the package list comes back empty, its argument contributes no characters, so there is no run and no mark. A placeholder whose index lies beyond the supplied arguments is printed literally by MessageFormat and carries no argument tag, so it stays plain and never reaches the emphasis array. A null text in append comes out as "null", just as string concatenation does now.

The page can probably be displayed more than once, since a user can presumably go back and run the wizard again. Old highlights do not disappear because setText is called, so _showSummary removes the earlier ones first. I keep the tags that addHighlight returns and remove only those. Calling removeAllHighlights would be shorter, but the caret keeps its selection highlight in the same Highlighter and would be left holding a handle to something no longer there.

The opening position belongs to the same need. Setting the text of a JTextArea normally leaves the caret after the inserted text, and the scroll pane follows the caret, so a long package list probably opens at its end. A highlight nobody scrolls to is of little use. I place the caret at the first PROBLEM mark if there is one and at 0 otherwise. On a summary that fits the page this changes nothing the user can see.

addHighlight declares BadLocationException. It should not happen, because the offsets are taken from the same string that has just been set, but it must be handled. I log it with JNfxLog.ERROR and carry on with the remaining marks: the text is already on the page by then, and losing one background colour must not cost the user the summary.

Both paths format their first message with the same two arguments, so a shared _appendInstallResult takes the message key and does this once. The closing notes move unchanged into _returnClosingNotes, which returns an empty string for a multi-part NDU, so the builder appends nothing in that case. The conditions that decide whether test counts appear stay where they are.

The fixed pale colours assume dark text. That probably holds for the look and feel this program uses, but it should be checked on screen. The language level should be no obstacle either: the enum, generics and for-each loops need Java 5, and the formatting and highlighting calls are older than that.

A test should first pin down that installSummaryText.getText() is identical to the concatenated text for an ordinary success, a success with no tests, a multi-part NDU and a failure. It should then read the highlights back: the system and every package marked without tabs or line breaks, counts 3, 1, 0 giving one problem mark, counts 4, 0, 0 giving none, and a second display leaving no highlights from the first. Finally, the caret should sit at the failure count in the first of those cases and at 0 in the second.

@@ -4,7 +4,8 @@
  * run before jbInit, because jbInit uses both _rscMgr and _data. jbInit builds the summary area
  * and a hidden checkbox, then registers FinalWizardListener on the wizard dialog. updateDisplay
  * sets the navigation buttons, decides whether the checkbox is shown and ticked, and writes the
- * success or failure text. On Finish the listener closes the window, chains onward if the checkbox
+ * success or failure text, in which the system and package names and any failed or unrun
+ * post-install tests are highlighted. On Finish the listener closes the window, chains onward if the checkbox
  * is visible and ticked, and publishes a scope message through the message service.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
@@ -23,8 +24,12 @@
 import com.emc.navisphere.service.svccommon.utils.SVCUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +38,9 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class FinalStep extends JNfxWizardStep 
 {
@@ -49,6 +57,9 @@
     private WizardNavigator _wizardNavigator = null;
     BorderLayout thisBorderLayout = new BorderLayout();
     JTextArea installSummaryText = new JTextArea();
+    // Handles of the highlights this page has placed in installSummaryText. They are needed to
+    // take exactly those highlights away again when the text is replaced.
+    private final List<Object> _emphasisTags = new ArrayList<Object>();
     JScrollPane jScrollPane1 = new JScrollPane();
     JCheckBox runArrayRegistrationWizard = null;
         
@@ -159,12 +170,8 @@
 
     private void _setTextForSuccessfulInstallation() 
     {
-        String successMsg = _rscMgr.getString("WIZARD_FINAL_STEP_SUCCESSFUL_MESSAGE");
-        MessageFormat formatter = new MessageFormat(successMsg);
-        // {0} is the system name and {1} is the package list, with each package on its own
-        // tab-indented line.
-        Object[] args = {_data.getSysName(), _returnPackagesInstalled()};
-        String toSend = formatter.format(args);
+        SummaryBuilder summary = new SummaryBuilder();
+        _appendInstallResult(summary, "WIZARD_FINAL_STEP_SUCCESSFUL_MESSAGE");
         
         // Post-install test counts are added only for a normal install: not express, not a
         // multi-part NDU and not an uninstall.
@@ -178,18 +185,37 @@
             int totalPostinstall = postinstallSuccess + postinstallFailure + postinstallNotRun;
             if (totalPostinstall == 0) 
             {
-                toSend = toSend +  _rscMgr.getString("WIZARD_FINAL_STEP_NO_PIT");
+                summary.append(_rscMgr.getString("WIZARD_FINAL_STEP_NO_PIT"));
             } 
             else 
             {
-                formatter = new MessageFormat(_rscMgr.getString("WIZARD_FINAL_STEP_PIT_MESSAGE"));
                 // Passing the counts as strings stops MessageFormat from applying locale number
                 // formatting, such as grouping separators, to them.
-                args = new Object[]{String.valueOf(totalPostinstall), String.valueOf(postinstallSuccess), String.valueOf(postinstallFailure), String.valueOf(postinstallNotRun)};
-                toSend = toSend + formatter.format(args);
+                Object[] args = {String.valueOf(totalPostinstall), String.valueOf(postinstallSuccess), String.valueOf(postinstallFailure), String.valueOf(postinstallNotRun)};
+                // The total and the successes stay plain. Failed and unrun tests stand out, but
+                // only when there are any.
+                Emphasis[] emphasis = {
+                    Emphasis.NONE,
+                    Emphasis.NONE,
+                    _emphasisForProblemCount(postinstallFailure),
+                    _emphasisForProblemCount(postinstallNotRun)
+                };
+                summary.appendFormatted(_rscMgr.getString("WIZARD_FINAL_STEP_PIT_MESSAGE"), args, emphasis);
             }
         }
            
+        summary.append(_returnClosingNotes());
+        _showSummary(summary);
+    }
+
+    /**
+     * Returns the plain notes that end the text of a successful installation, or "" when there are
+     * none.
+     */
+    private String _returnClosingNotes()
+    {
+        String toSend = "";
+
         // A multi-part NDU gets neither the provider update message nor the uncommitted-package
         // note.
         if (!_data.bIsMultiPartNDU) 
@@ -214,16 +240,67 @@
             }            
         }
         
-        installSummaryText.setText(toSend);
+        return toSend;
     }
 
     private void _setTextForUnsuccessfulInstallation() {
 
-        String unsuccessMsg =_rscMgr.getString("WIZARD_FINAL_STEP_UNSUCCESSFUL_MESSAGE");
-        MessageFormat formatter = new MessageFormat(unsuccessMsg);
+        SummaryBuilder summary = new SummaryBuilder();
+        _appendInstallResult(summary, "WIZARD_FINAL_STEP_UNSUCCESSFUL_MESSAGE");
+        _showSummary(summary);
+    }
+
+    /**
+     * Appends the message that opens the summary, with the system name and the package names
+     * marked.
+     */
+    private void _appendInstallResult(SummaryBuilder summary, String messageKey)
+    {
+        // {0} is the system name and {1} is the package list, with each package on its own
+        // tab-indented line.
         Object[] args = {_data.getSysName(), _returnPackagesInstalled()};
-        String toSend = formatter.format(args);
-        installSummaryText.setText(toSend);
+        Emphasis[] emphasis = {Emphasis.NAME, Emphasis.NAME};
+        summary.appendFormatted(_rscMgr.getString(messageKey), args, emphasis);
+    }
+
+    // A count of 0 is good news and must not draw attention.
+    private Emphasis _emphasisForProblemCount(int count)
+    {
+        return count > 0 ? Emphasis.PROBLEM : Emphasis.NONE;
+    }
+
+    /**
+     * Puts the summary on the page, highlights its marked parts and scrolls to where reading
+     * should start.
+     */
+    private void _showSummary(SummaryBuilder summary)
+    {
+        Highlighter highlighter = installSummaryText.getHighlighter();
+        // Only the page's own highlights are removed. The caret keeps the highlight of the user's
+        // selection in the same highlighter.
+        for (Object tag : _emphasisTags)
+        {
+            highlighter.removeHighlight(tag);
+        }
+        _emphasisTags.clear();
+
+        installSummaryText.setText(summary.getText());
+
+        for (Mark mark : summary.getMarks())
+        {
+            try
+            {
+                _emphasisTags.add(highlighter.addHighlight(mark._start, mark._end, mark._emphasis._painter));
+            }
+            catch(BadLocationException ex)
+            {
+                // The text itself is already shown, so only this highlight is lost.
+                JNfxLog.ERROR("Exception occurred: " + ex.toString(), "FinalStep._showSummary()");
+            }
+        }
+
+        // The scroll pane follows the caret, which setText leaves at the end of the text.
+        installSummaryText.setCaretPosition(summary.getOpeningPosition());
     }
     
     public void updateDataModel(boolean bNext)
@@ -261,6 +338,142 @@
     }
 
     /**
+     * How strongly a part of the summary text stands out from the rest.
+     */
+    private enum Emphasis
+    {
+        /** Plain text, never highlighted. */
+        NONE(null),
+        /** The system name or a package name. */
+        NAME(new Color(214, 224, 240)),
+        /** A result that needs the user's attention. */
+        PROBLEM(new Color(255, 204, 120));
+
+        private final Highlighter.HighlightPainter _painter;
+
+        private Emphasis(Color background)
+        {
+            _painter = (background == null) ? null : new DefaultHighlighter.DefaultHighlightPainter(background);
+        }
+    }
+
+    /**
+     * A stretch of the summary text that stands out, from _start up to but not including _end.
+     */
+    private static class Mark
+    {
+        private final int _start;
+        private final int _end;
+        private final Emphasis _emphasis;
+
+        Mark(int start, int end, Emphasis emphasis)
+        {
+            _start = start;
+            _end = end;
+            _emphasis = emphasis;
+        }
+    }
+
+    /**
+     * Collects the summary text together with the marks for the parts of it that stand out.
+     */
+    private static class SummaryBuilder
+    {
+        private final StringBuilder _text = new StringBuilder(520);
+        private final List<Mark> _marks = new ArrayList<Mark>();
+
+        /** Appends text as it is, without formatting or marks. */
+        void append(String plainText)
+        {
+            _text.append(plainText);
+        }
+
+        /**
+         * Formats the pattern with the arguments and appends the result. The emphasis at each
+         * position applies to the argument at the same position, wherever the pattern places it.
+         */
+        void appendFormatted(String pattern, Object[] args, Emphasis[] emphasis)
+        {
+            // The iterator gives the same characters as format() and also tells which argument, if
+            // any, each of them came from.
+            AttributedCharacterIterator chars = new MessageFormat(pattern).formatToCharacterIterator(args);
+            int index = chars.getBeginIndex();
+            while (index < chars.getEndIndex())
+            {
+                chars.setIndex(index);
+                int runLimit = chars.getRunLimit(MessageFormat.Field.ARGUMENT);
+                Integer argument = (Integer)chars.getAttribute(MessageFormat.Field.ARGUMENT);
+                int start = _text.length();
+                for (; index < runLimit; index++)
+                {
+                    _text.append(chars.setIndex(index));
+                }
+                if (argument != null)
+                {
+                    _markLines(start, _text.length(), emphasis[argument.intValue()]);
+                }
+            }
+        }
+
+        // Marks each line between start and end on its own, leaving out the white space around it,
+        // so that a package list gets one mark per package name.
+        private void _markLines(int start, int end, Emphasis emphasis)
+        {
+            if (emphasis == Emphasis.NONE)
+            {
+                return;
+            }
+            int lineStart = start;
+            while (lineStart < end)
+            {
+                int lineEnd = _text.indexOf("\n", lineStart);
+                if (lineEnd < 0 || lineEnd > end)
+                {
+                    lineEnd = end;
+                }
+                int from = lineStart;
+                int to = lineEnd;
+                while (from < to && Character.isWhitespace(_text.charAt(from)))
+                {
+                    from++;
+                }
+                while (to > from && Character.isWhitespace(_text.charAt(to - 1)))
+                {
+                    to--;
+                }
+                if (from < to)
+                {
+                    _marks.add(new Mark(from, to, emphasis));
+                }
+                lineStart = lineEnd + 1;
+            }
+        }
+
+        String getText()
+        {
+            return _text.toString();
+        }
+
+        List<Mark> getMarks()
+        {
+            return _marks;
+        }
+
+        /** Returns the start of the first problem, or 0 when there is none. */
+        int getOpeningPosition()
+        {
+            for (Mark mark : _marks)
+            {
+                if (mark._emphasis == Emphasis.PROBLEM)
+                {
+                    return mark._start;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Reacts to the wizard finishing. Cancelling does nothing.
      */
     private class FinalWizardListener implements WizardListener
